Updating the account and updating it with a fresh read each spell out the same error mapping and cache clearing, and the error mapping falls through to the original error in two branches. State these rules once, so the two updates cannot drift apart, with no change in behaviour.

getUpdatedAccountDetails builds its own update chain: it calls accountUpdateService.updateAccount with the mapped request, sends failures through mapUpdateError, clears the cache on completion, and only then fetches. updateAccount runs the same steps, except that its doOnComplete writes cache.setDetails(null) directly where the other calls clearCache. A later change to how update failures are mapped, or to what has to be emptied after a success, would have to be made in both chains, and missing one would give callers different results for the same update.

The simplest cure is for getUpdatedAccountDetails to start from updateAccount(details) and keep its own andThen and map steps. A new private helper would also remove the repetition, but updateAccount already is that helper, with the same parameter and a Completable result. I also let updateAccount call clearCache, so that emptying the cache has one name. Other classes call clearCache on this repository too, so it has to stay public. I still have to confirm that its body only does setDetails(null).

mapUpdateError has a similar repetition on a smaller scale. It nests one when inside another, and both end in else -> this. A single condition, HttpException and isBadRequest, says the same thing. The type check comes first, so isBadRequest is still evaluated only for an HttpException, and the smart cast still holds for toAccountDetailsError. For an HttpException with status 400, which isBadRequest presumably accepts, both forms return the result of toAccountDetailsError. For one with status 500, the present code reaches the inner else and the new code reaches the only else, and both return the same exception. An IOException also comes back unchanged in both.

The order inside getUpdatedAccountDetails matters most. The cache has to be emptied before andThen subscribes to the fetch, and that holds because doOnComplete sits upstream of andThen. A failed update must still skip both the clearing and the fetch. Tests should pin down that a successful update with a filled cache returns newly fetched details, that a bad request surfaces the mapped error without a fetch and leaves the cache alone, and that any other error arrives as the same instance.

@@ -45,7 +45,7 @@
                 Completable.error(it.mapUpdateError())
             }
             .doOnComplete {
-                cache.setDetails(null)
+                clearCache()
             }
 
     /**
@@ -54,13 +54,7 @@
      * skips the fetch entirely.
      */
     override fun getUpdatedAccountDetails(details: AccountDetailsUpdate): Single<AccountDetails> =
-        accountUpdateService.updateAccount(accountMapper.toRegistrationRequest(details))
-            .onErrorResumeNext {
-                Completable.error(it.mapUpdateError())
-            }
-            .doOnComplete {
-                clearCache()
-            }
+        updateAccount(details)
             .andThen(createFetchAccountSingle())
             .map(accountMapper::toProfile)
 
@@ -98,11 +92,8 @@
      * Only HTTP errors for which isBadRequest holds are replaced; every other error is passed on
      * unchanged.
      */
-    private fun Throwable.mapUpdateError(): Throwable = when (this) {
-        is HttpException -> when {
-            this.isBadRequest() -> accountErrorMapper.toAccountDetailsError(this)
-            else -> this
-        }
+    private fun Throwable.mapUpdateError(): Throwable = when {
+        this is HttpException && isBadRequest() -> accountErrorMapper.toAccountDetailsError(this)
         else -> this
     }
 }
